On the search screen, switching between All, Events and Organizations while a query is entered only changes the stored type. The lists from the previous type stay on screen and no new request goes out. The user has to retype or resubmit the query to see results for the chosen type.

Changing the type with a non-empty query should behave like a fresh search for the new type: clear the old lists, show the reloading state, and fetch the same query for the new type. Changing the type with no query, or picking the type already selected, should still only store the type.

Today `searchType` in the reducer copies the state with the new type and changes nothing else. The search epic filters for SEARCH, SEARCH_CLEAR and SEARCH_CLOSE only, so a type change never reaches `switchMap`. Take a state with query "jazz", type All, and both lists filled. Dispatching `searchType(Events)` gives type Events while the organization results stay in `organizationsState`, `reloading` stays false, and no request is made. The screen then claims to show events only while holding stale mixed results.

The reducer already has the logic a type change needs. `search` builds empty paginated states and sets each side's `isReloading` from `state.type()`, so it marks exactly the sides the type covers. If `searchType` first sets the new type on the state and then passes that state and the existing query to `search`, it gets the same reset a new search gives. This avoids a second copy of the flag logic.

I considered giving the UI a separate "re-search" action, or having it dispatch SEARCH after SEARCH_TYPE. Both leave the UI to keep two actions in order, and SEARCH would need the query the UI may no longer hold. Keeping it inside the existing action means every caller gets the behaviour without change.

The reducer must only reset when that is useful. With an empty query there is nothing to fetch, and clearing the lists would only wipe state that is already empty. So I keep the plain type update in that case. Picking the type already selected should not throw away results either, so that case also only stores the type. The condition is `searchType == state.type() || Utils.isEmpty(state.query())`. `Utils.isEmpty` is already used on strings in this file.

The epic's filter also has to let SEARCH_TYPE through. Inside `switchMap` it must not fetch when the reducer chose not to reset. Because of the debounce, the epic cannot compare against the previous type, but it can read the state the reducer built. A real type change with a query always leaves `reloading()` true. A same-type or query-less change leaves `reloading` as it was. So for SEARCH_TYPE I return `Observable.empty()` when `reloading()` is false. If the same type is picked while a search is still in flight, `reloading` is true and the epic simply re-issues the same query. `switchMap` drops the old request, and the flags stay on until the new result clears them, so that duplicate is harmless. Query-less changes fall through to the existing empty-query check as well.

Example under the new lines: "jazz", All, then `searchType(Events)`. The reducer gives type Events, an empty `eventsState` with `isReloading` true, an empty `organizationsState` with `isReloading` false, and `reloading` true. The epic then calls `eventsInitialFetch(EventsFetchConfig.search("jazz"))`. The result is followed by `searchLoaded`, which clears the global flag because no side is still busy. Switching to Organizations mid-flight resets again, and `switchMap` drops the pending events request. Choosing All again with query "jazz" and type All yields only the type copy and no request.

Several comments become false and need mending. The `searchType` doc says it starts no fetch and that the epic ignores SEARCH_TYPE. The epic doc names only SEARCH_CLEAR and SEARCH_CLOSE as the extra actions passing the filter. The `reloading()` doc says it is set only by a new search. A type change with a query now sets it too. Load more runs in a separate epic. A load-more response still in flight during a type change could probably still land afterwards. That window already exists for SEARCH today, and this task does not address it.

Tests should pin several cases on the reducer. A type change with a query resets the lists and sets the side flags per type. A type change with an empty query keeps the lists. Re-selecting the current type keeps results. On the epic side, SEARCH_TYPE with `reloading` false emits nothing. SEARCH_TYPE after a real change calls the fetch for the new type only.

@@ -152,13 +152,22 @@
         }
 
         /**
-         * Only changes the type and starts no fetch by itself, because the search epic does not
-         * listen for SEARCH_TYPE.
+         * Changes the type; when a query is entered and the type really changes, the lists are
+         * reset and marked reloading exactly as search does for the new type, and the search epic,
+         * which also listens for SEARCH_TYPE, fetches the same query again. Without a query, or
+         * when the current type is chosen again, only the type is stored and no fetch starts.
          */
         public SearchState searchType(SearchState state, SearchType searchType) {
-            return state.toBuilder()
+            if (searchType == state.type() || Utils.isEmpty(state.query())) {
+                return state.toBuilder()
+                        .type(searchType)
+                        .build();
+            }
+
+            // search() reads the type from the state, so set it first to mark the right sides.
+            return search(state.toBuilder()
                     .type(searchType)
-                    .build();
+                    .build(), state.query());
         }
 
         /**
@@ -324,8 +333,8 @@
         }
 
         /**
-         * Set to true by a new search and cleared by searchLoaded or searchError once both sides
-         * are idle.
+         * Set to true by a new search, or by a type change while a query is entered, and cleared
+         * by searchLoaded or searchError once both sides are idle.
          */
         public abstract boolean reloading();
 
@@ -513,7 +522,8 @@
 
         /**
          * SEARCH_CLEAR and SEARCH_CLOSE pass the filter so that switchMap drops a request still in
-         * flight; the 5 ms debounce lets only the last of several actions that arrive close
+         * flight; SEARCH_TYPE passes so that a type change with a query fetches that query for the
+         * new type. The 5 ms debounce lets only the last of several actions that arrive close
          * together start a request.
          */
         GlobalAppEpic search(@ForApplication RpcApi rpcApi) {
@@ -521,6 +531,7 @@
                     .filter(action ->
                             // listen to only search actions and debounce preventing api calls on every keystroke.
                             action.actionType.equals(SearchStateActions.SEARCH)
+                                    || action.actionType.equals(SearchStateActions.SEARCH_TYPE)
                                     || action.actionType.equals(SearchStateActions.SEARCH_CLEAR)
                                     || action.actionType.equals(SearchStateActions.SEARCH_CLOSE))
                     .debounce(5, TimeUnit.MILLISECONDS)
@@ -530,6 +541,12 @@
                         final SearchState searchState = store.getState().brivivelAppState().searchViewState();
                         final String query = searchState.query();
                         final SearchType type = searchState.type();
+
+                        // A type change that did not reset the lists (same type or no query) leaves
+                        // reloading as it was, and then needs no new request.
+                        if (action.actionType.equals(SearchStateActions.SEARCH_TYPE) && !searchState.reloading()) {
+                            return Observable.empty();
+                        }
 
                         // The reducers have already cleared the lists, so an empty query needs no
                         // request.
